When someone searches a class's participants and starts scrolling through the matches, the keyboard stays up and covers part of the list. Dragging the list during a search should put the keyboard away while the search and its results stay in place, so more matches can be seen.

The only thing the participants list does with scrolling today is paging: the EndlessScrollListener registered in onCreateView calls presenter.onScrolledToBottom. Nothing in that wiring reacts to the start of a drag, so a user who has typed a query and begins to browse the matches still has the keyboard over the lower part of the screen. Leaving search altogether is no substitute, because the user wants to keep the query.

I add a second RecyclerView.OnScrollListener, kept in a field beside the search text watcher and registered once in onCreateView. I could override onScrollStateChanged in the existing anonymous listener, but its base class may rely on that callback, and paging and keyboard handling are separate concerns. Registering with the view, rather than when search starts, means a recreated RecyclerView always gets the behaviour. The listener can be registered before searchToolBar is looked up because it reads the field only when a scroll event arrives.

Two conditions guard the call to hideKeyboard. The new state must be SCROLL_STATE_DRAGGING, which means a finger is moving the list; a programmatic smooth scroll reports SCROLL_STATE_SETTLING and so cannot close the keyboard just as search opens. The toolbar entry must also exist and be visible, since onCreateView allows for there being no toolbar. The listener does not touch the entry's text or the presenter, so the query is not resent. hideKeyboard is inherited, and I still have to check that it only dismisses the keyboard and leaves the text alone.

Take the query "ann" with the entry visible. A drag now leaves the keyboard open; with the listener, the dragging state hides it and "ann" remains in the entry. With the entry gone or null, the same drag does nothing extra, and reaching the bottom still calls onScrolledToBottom. A test should pin down the dragging state with a visible entry, then the settling state and a hidden entry as cases where hideKeyboard is not called.

@@ -183,6 +183,7 @@
                 presenter.onScrolledToBottom();
             }
         });
+        recyclerView.addOnScrollListener(searchScrollListener);
         // The search entry lives in the activity's toolbar, not in this layout. When there is no
         // toolbar, searchToolBar stays null, and displaySubscribers and onBackPressed check for
         // that.
@@ -581,6 +582,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Hides the keyboard when the user drags the list while the toolbar entry is visible, so the
+     * results are not covered. The query stays as it is. Only SCROLL_STATE_DRAGGING counts, because
+     * scrolls started from code must not close the keyboard.
+     */
+    private final RecyclerView.OnScrollListener searchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            boolean searching = searchToolBar != null && searchToolBar.getVisibility() == View.VISIBLE;
+            if (searching && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
         }
     };
 
